The download manager loses part of its state whenever the activity is rebuilt. After a configuration change, the update tab's count drops back to the plain title. It stays that way until another count message arrives, which may not happen soon. A second launch that asks for a specific tab while the screen is already open is ignored, so the pager stays on the old tab. The three tab names are also typed out in several places, which invites drift. The screen should keep its selected tab and update count across recreation, and honour the tab named by a new launch.

Today onCreate reads the starting tab only from the intent extra currentIdx and passes it to mPager.setCurrentItem. It then calls refreshTasks, which rewrites the first tab's title from pendingTasks. The second tab's title is written only inside upgradeCountHandler, when a TopicEvents message 775 arrives with a count. Nothing stores that count. When the activity is destroyed and recreated, for example on rotation, onCreate runs again. The strip is bound to the adapter, whose getPageTitle returns the plain update title, and refreshTasks restores only tab 0. So a screen that showed the update tab with "(4)" comes back showing just the plain title. It stays that way until the upgrade module happens to send another count.

The count cannot simply be recomputed here the way pendingTasks is. The first tab's number comes from DownloadDbHelper records on every refresh. The second tab's number arrives only as a message parameter. So the activity has to remember the last value it received and put it into the saved instance state bundle.

Selection has a related gap. onCreate always uses the intent's value and ignores savedInstanceState entirely. The ViewPager probably restores its own page through view state after onCreate, so selection may survive rotation anyway. Still, the activity's own currentIdx field ends up disagreeing with what is on screen, and relying on that ordering is fragile. Saving the pager's current item explicitly and preferring it over the intent when a saved bundle exists makes the choice deliberate. If the activity is ever reused for a new launch, through singleTop or a clear-top flag, onNewIntent is not overridden. The new currentIdx extra never reaches the pager, and getIntent keeps returning the stale intent.

I also see the three tab names written as the same escaped literals in getPageTitle, in both branches of refreshTasks, and in both branches of the count handler. The rule for adding a count is likewise written twice. refreshTasks uses StringUtils.isEmpty on the list, and the handler tests count <= 0. Both say the same thing: no count means the plain title, otherwise the title followed by the number in parentheses. Since the new code needs to build the update title from a stored count in a third place, I will pull the names into one static array. I will also write a single formatter that takes a position and a count and applies the "zero or less gives the plain title" rule. refreshTasks and the update title both go through it. The first tab's behaviour is unchanged. An empty list has size 0, which the formatter treats as plain, and a non-empty list gives the same "(n)" suffix as before. With StringUtils no longer used, its import goes too.

For the update tab I add an int field for the last count and one method that writes tab 1 from it when tabStrip is assigned. The handler now only stores the count and calls that method. This also closes a small ordering hole. The handlers are registered in onCreate before tabStrip is found, so a count delivered in that window would have been dropped by the old null check. Now it is kept in the field and applied when onCreate calls the same method right after refreshTasks. Whether such an early delivery can really happen depends on how EventNotifyCenter dispatches, which probably posts to the main thread, but keeping the value costs nothing.

For saved state I override onSaveInstanceState. It stores mPager.getCurrentItem(), or currentIdx if the pager is somehow not assigned, under a state key, and stores the update count under another. In onCreate, a non-null savedInstanceState supplies both. The tab falls back to the intent's value if the key is missing. Without a bundle, the intent is read as before. The intent key stays exactly "currentIdx", because whatever launches this screen puts that extra, and renaming it would silently break those launches. I move the literal into a constant only so the intent reads and onNewIntent agree.

For onNewIntent I call super, then setIntent so later getIntent calls see the new launch. The pager moves only if the new intent actually carries the extra. A relaunch that names no tab should not throw the user back to tab 0, which is what reading it with a default of 0 would do. The value goes into currentIdx and then to setCurrentItem. Out-of-range values are handled the same way as at first launch, because the existing field comment notes that setCurrentItem clamps values outside 0 to 2. I keep that comment and widen it to mention the saved state source.

I considered a different fix: making getPageTitle return titles with counts already in them, so that any rebuild of the strip from the adapter carries the numbers. That would need the adapter to read pendingTasks and the stored count at bind time. pendingTasks is still empty when setViewPager runs, because refreshTasks is called afterwards, so the first tab would still need an explicit write. Mixing the two approaches would make it unclear which one wins. I keep getPageTitle returning plain names and do all count writes through setTabTitle, as the file already does.

On edge cases, a negative count from the message is stored as is and formatted as plain, matching the old <= 0 check. A saved negative restores as plain too. A count of 0 after a positive one resets the title to plain, as before. The formatter indexes the array directly, and its only callers pass positions 0 and 1, so it never goes out of bounds. getPageTitle checks the range before indexing and otherwise falls back to super.getPageTitle, as the old default branch did.

As an example, suppose the screen shows the update tab selected and message 775 has delivered 4, and the user rotates. Today the recreated screen shows the plain update title and takes its tab from the intent, say 0, though the pager may then restore page 1 on its own. With the change, the bundle holds tab 1 and count 4. onCreate sets currentIdx to 1, selects page 1, and writes the update title with "(4)" after refreshTasks. Tab 0 gets its count from the database as it always has.

As a second example, suppose the screen is open on tab 0 and is relaunched in place with currentIdx 2. Today nothing happens and tab 0 stays selected. With the change, the pager switches to the ring tab. A relaunch without the extra leaves tab 0 where it is.

A test should pin down a few things. The formatter should give the plain name for counts 0 and -1 and the name followed by "(3)" for 3. A recreated activity should keep both its selected page and its update count. Relaunching with the extra should move the pager, and relaunching without it should not. A count delivered before tabStrip exists should appear once onCreate finishes. The first tab's title should still match the old output for empty and non-empty pendingTasks.

Nothing outside this class needs to change. The intent extra name is the same, the handler message numbers and signatures are untouched, and the non-private surface of the activity only gains the two framework overrides.

@@ -22,7 +22,6 @@
 import com.welvavan.framework.NetworkEvents;
 import com.welvavan.framework.base.notification.CallbackHandler;
 import com.welvavan.framework.base.notification.EventNotifyCenter;
-import com.welvavan.framework.base.utils.StringUtils;
 import com.welvavan.framework.base.widget.pager.PagerFragment;
 import com.welvavan.framework.base.widget.pager.PagerSelectedAdapter;
 import com.welvavan.module.ResDbInfo;
@@ -45,11 +44,24 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager mPager;
 
-	/**
-	 * Starting tab from the intent, defaulting to 0. ViewPager.setCurrentItem clamps values
-	 * outside 0 to 2 to the nearest page.
+	/** Intent extra naming the tab to open; launchers rely on this exact key. */
+	private static final String EXTRA_CURRENT_IDX = "currentIdx";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_UPGRADE_COUNT = "upgradeCount";
+
+	private static final String[] TAB_TITLES = { "\u6e38\u620f", "\u66f4\u65b0", "\u94c3\u58f0" };
+
+	/**
+	 * Starting tab from saved state when the activity is recreated, otherwise from the intent,
+	 * defaulting to 0. ViewPager.setCurrentItem clamps values outside 0 to 2 to the nearest page.
 	 */
 	private int currentIdx = 0;
+
+	/**
+	 * Last count received from TopicEvents for the second tab. It is kept across recreation so
+	 * the second tab does not fall back to its plain title until the next message arrives.
+	 */
+	private int upgradeCount = 0;
 
 	/**
 	 * Both lists are cleared and rebuilt on each refreshTasks call. Only pendingTasks is read, for
@@ -69,8 +81,12 @@
 		bodyView.setVisibility(View.GONE);
 		downloadLayout.setVisibility(View.GONE);
 
-		Intent it = getIntent();
-		currentIdx = it.getIntExtra("currentIdx", 0);
+		if (savedInstanceState != null) {
+			currentIdx = savedInstanceState.getInt(STATE_SELECTED_TAB, readTabIndex(getIntent(), 0));
+			upgradeCount = savedInstanceState.getInt(STATE_UPGRADE_COUNT, 0);
+		} else {
+			currentIdx = readTabIndex(getIntent(), 0);
+		}
 
 		EventNotifyCenter.add(DbTypeCodes.class, downloadHandler);
 		EventNotifyCenter.add(NetworkEvents.class, downloadSuccHandler);
@@ -103,23 +119,12 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				CharSequence pageTitle;
-				switch (position) {
-				case 0:
-					pageTitle = "\u6e38\u620f";
-					break;
-				case 1:
-					pageTitle = "\u66f4\u65b0";
-					break;
-				case 2:
-					pageTitle = "\u94c3\u58f0";
-					break;
-				default:
-					pageTitle = super.getPageTitle(position);
-					break;
+				// Plain names only; counts are written to the strip through setTabTitle.
+				if ((position >= 0) && (position < TAB_TITLES.length)) {
+					return TAB_TITLES[position];
 				}
 
-				return pageTitle;
+				return super.getPageTitle(position);
 			}
 
 			@Override
@@ -143,6 +148,8 @@
 
 		// Must run after tabStrip is assigned, because refreshTasks writes the first tab's title.
 		refreshTasks();
+		// Shows a count restored from saved state or received before tabStrip was assigned.
+		applyUpgradeTitle();
 	}
 
 	private void refreshTasks() {
@@ -151,13 +158,9 @@
 		List<ResDbInfo> infos = DownloadDbHelper.getInstance()
 				.getRecords();
 		loadTasks(infos);
-		if (StringUtils.isEmpty(pendingTasks)) {
-			tabStrip.setTabTitle(0, "\u6e38\u620f");
-		} else {
-			// With three pending tasks, the first tab shows its title followed by "(3)"; with
-			// none, it shows the plain title.
-			tabStrip.setTabTitle(0, "\u6e38\u620f(" + pendingTasks.size() + ")");
-		}
+		// With three pending tasks, the first tab shows its title followed by "(3)"; with
+		// none, it shows the plain title.
+		tabStrip.setTabTitle(0, formatTabTitle(0, pendingTasks.size()));
 	}
 
 	/**
@@ -210,6 +213,49 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; one without the extra keeps the
+		// current selection.
+		if ((intent != null) && intent.hasExtra(EXTRA_CURRENT_IDX) && (mPager != null)) {
+			currentIdx = intent.getIntExtra(EXTRA_CURRENT_IDX, currentIdx);
+			mPager.setCurrentItem(currentIdx);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, (mPager != null) ? mPager.getCurrentItem() : currentIdx);
+		outState.putInt(STATE_UPGRADE_COUNT, upgradeCount);
+	}
+
+	private static int readTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return intent.getIntExtra(EXTRA_CURRENT_IDX, fallback);
+	}
+
+	/**
+	 * A count of zero or less gives the plain title; otherwise the count is appended in
+	 * parentheses, for example "(3)".
+	 */
+	private static String formatTabTitle(int position, int count) {
+		if (count <= 0) {
+			return TAB_TITLES[position];
+		}
+		return TAB_TITLES[position] + "(" + count + ")";
+	}
+
+	private void applyUpgradeTitle() {
+		if (tabStrip != null) {
+			tabStrip.setTabTitle(1, formatTabTitle(1, upgradeCount));
+		}
+	}
+
+	@Override
 	protected void configureTheme(ThemeDelegate.ThemeBuilder theme) {
 		super.configureTheme(theme);
 		theme.backgroundColor(android.R.id.content, R.attr.backgroundDefault);
@@ -254,15 +300,10 @@
 	private CallbackHandler upgradeCountHandler = new CallbackHandler() {
 		@EventNotifyCenter.MessageHandler(message = 775)
 		public void onRefreshCount(int count) {
-			if (tabStrip != null) {
-				// A count of zero or less shows the plain second-tab title; otherwise the count is
-				// appended in parentheses.
-				if (count <= 0) {
-					tabStrip.setTabTitle(1, "\u66f4\u65b0");
-				} else {
-					tabStrip.setTabTitle(1, "\u66f4\u65b0(" + count + ")");
-				}
-			}
+			// The count is kept even while tabStrip is not yet assigned, so onCreate can show it
+			// once the strip exists.
+			upgradeCount = count;
+			applyUpgradeTitle();
 		}
 	};
 }
